On the score allocation screen, one tap on the submit button sends the student's course choice to the server straight away, as long as the number of courses is within the limits. A stray tap can hand in an unfinished choice. Ask the student to confirm first, showing how many courses are chosen and the maximum allowed. Cancelling must send nothing and keep the picks.

The submit handler has only one gate today. If the number of chosen courses is outside the limits, it shows the message asking for between min and max courses and returns. Otherwise it goes directly on to show progressLayout, spin the wheel and call postScoreChoose with the contents of adapter.getHashMap(). Nothing separates a deliberate submission from an accidental tap. The range check cannot catch this, because a half-finished choice is valid as soon as it reaches the minimum.

Take a selection with min 2 and max 4. A student has picked three courses, means to add a fourth, and brushes the button. Under the present lines the text 提交选课中... appears and the three courses are posted at once. With the confirmation in place, the same tap opens a dialog reading 已选3门课程（最多4门），确定提交吗？ and nothing is sent until 确定 is tapped. With one course picked, the student still gets 请选择2到4门课程 and no dialog, because the question comes after the range check. Showing the maximum next to the count is deliberate: it tells the student that there is still room for another course.

I considered asking for a second tap on the same button, but that needs extra state and a rule for when it resets, and a double tap would get through anyway. Listing the chosen courses in the dialog would be richer, but it depends on what the inner maps and ScoreCourse hold, which I would have to check first. A platform AlertDialog with the count is enough to stop the accident. I use the android.app one, so no new library is needed. The existing posting code stays as it is and simply moves behind a small method that the positive button calls, so the progress display and the request keep their order.

There are a few edge cases. Cancelling, or pressing back on the dialog, only closes it; the map in the adapter is not touched, so the picks survive. The request body is built from adapter.getHashMap() at the moment of confirmation, and since the dialog is modal the picks should not change between the question and the answer. If min is 0 and nothing is chosen, the dialog says 已选0门课程, which is a useful warning before an empty choice goes out. If the activity is recreated while the dialog is open, the question is lost and the student has to tap submit again; nothing is sent, so I accept that.

The class comment describes when the choice is submitted, so it has to mention the confirmation. ScoreChooseTableActivity opens this screen with an intent and AllScoreCourseAdapter calls refreshView; neither is affected. A test should pin down that a valid tap makes no postScoreChoose call by itself, that confirming makes exactly one with the current map, that cancelling makes none and leaves the map unchanged, and that a count outside the limits never opens the dialog.

@@ -1,5 +1,7 @@
 package com.obravik.xdet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 /**
  * Score allocation: all courses of a score-type selection, a score picked for each chosen one, and
- * the choice submitted once the number of chosen courses lies between min and max. On success the
+ * the choice submitted after a confirmation once min to max courses are chosen. On success the
  * list screen is told by the "com.douwong.common.scorechoosetable" broadcast.
  */
 public class RobScoreTableActivity extends BaseActivity implements DataParserComplete, View.OnClickListener {
@@ -73,6 +75,26 @@
 			AppMsg.makeText(this, "请选择" + min + "到" + max + "门课程", AppMsg.STYLE_INFO).show();
 			return;
 		}
+		confirmSubmit(count);
+	}
+
+	/** Asks whether the chosen courses shall really be submitted; cancelling keeps the picks. */
+	private void confirmSubmit(int count) {
+		new AlertDialog.Builder(this)
+				.setTitle("提交选课")
+				.setMessage("已选" + count + "门课程（最多" + max + "门），确定提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitChoice();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Sends the chosen courses with their scores to the server. */
+	private void submitChoice() {
 		progressLayout.setVisibility(View.VISIBLE);
 		pw.spin();
 		pw.setText("提交选课中...");
